The wholesale entry screen's totals row does not agree with the item rows above it. Each of the two rows shows a net weight of 110, money of 230 and packing money of 30. The totals row still shows 115, 310 and 42, and the grand total shows 430. Anyone reading the screen sees sums that cannot be right. The totals row should be the sum of the rows actually shown. The grand total should follow from those sums together with the weigh fee and car fee, so the screen stays consistent whenever the row contents change.

updateVegetableList clears the table and inflates one item row for each entry in the two-element list. Each row gets the same literals: net weight "110", money "230" and packing money "30". After the loop the method fills the totals row with separate literals, "115", "310" and "42". It then sets the weigh fee to "60" and the grand total to "430" on the activity's own views. Nothing connects the totals to the rows. That is why they disagree: two rows of 110 cannot add up to 115, and two rows of 230 cannot add up to 310.

I want the totals row to be computed from the values the rows display. Any later change to a row, or to the number of rows, then carries through on its own. The simplest grounded way is to keep a running sum of each summed column while the loop builds the rows. Each row's value goes into a local string used both for setText and for the sum, so the displayed text and the summed number cannot drift apart. I considered reading each row's text back from its TextView after the loop. That only adds lookups and still depends on the same literals.

For the arithmetic I use BigDecimal from the standard library rather than double. Money and weights here are decimal amounts, such as the "2.1/公斤" price, and BigDecimal adds them exactly. toPlainString then gives the same plain digits the screen shows today, with no "220.0" or exponent forms. ArithUtil is already used for the width calculations, but only its mul method is called in this file. I use plain BigDecimal.add instead of guessing at other ArithUtil helpers. This needs a new import of java.math.BigDecimal.

The grand total needs a rule. The current figures imply one: 310 goods money plus the 60 weigh fee plus the 60 car fee gives exactly 430, and packing money is not part of it. I keep that composition and only replace the stale goods figure with the computed sum. The car fee is written into wholesaleCarMoneyEdit by initWholesaleInfo before updateVegetableList runs, so I parse it from that view's text. The weigh fee stays the same "60" literal, now held in a local string so it is both displayed and added. Changing what the grand total includes would be a separate decision, not part of this fix.

Example with today's two rows. Net weight sums to 110 + 110 = 220 where the screen now shows 115. Money sums to 230 + 230 = 460 instead of 310. Packing money sums to 30 + 30 = 60 instead of 42. The grand total becomes 460 + 60 + 60 = 580 instead of 430. If the list held a single entry, the present code would still show 115/310/42/430. The new code would show 110/230/30/350, matching that single row.

Edge cases. The sums start at BigDecimal.ZERO, so an empty list gives totals of 0 and a grand total equal to weigh fee plus car fee. That is sensible, and the totals row is still appended last. Parsing the car fee with new BigDecimal depends on that view holding a plain number. initWholesaleInfo sets it to "60", and updateVegetableList has no other caller, so the parse is safe in the current flow. The column widths, the row layout, the order in which rows and the totals row are added, and the weigh-fee text all stay as they are.

Beyond the setText calls, the comment about the weigh fee and grand total sitting outside the table needs updating. It should also say that the grand total is now derived rather than fixed. The loop comment about two identical rows stays true.

A test should build the activity and check the totals row against the rows. The total weight should read "220", total money "460", total packing money "60", and the grand total "580". A stronger check changes one row's literals and confirms that the totals follow. That is exactly the property the fixed literals lacked.

@@ -20,6 +20,7 @@
 import com.ralvivia.salefood.simple.utils.ArithUtil;
 import com.ralvivia.salefood.simple.utils.DistanceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +167,11 @@
         List<Object> vegetables = new ArrayList<>();
         vegetables.add(new Object());
         vegetables.add(new Object());
+        // Running sums of the values shown in the item rows, so the totals row always matches the
+        // rows above it.
+        BigDecimal sumNetWeight = BigDecimal.ZERO;
+        BigDecimal sumMoney = BigDecimal.ZERO;
+        BigDecimal sumPackingMoney = BigDecimal.ZERO;
         for (int i = 0; i < vegetables.size(); i++) {
             // A fresh row is inflated on each pass because a View can have only one parent; adding
             // the same row view twice would fail on the second addView.
@@ -198,15 +204,22 @@
             ViewGroup.LayoutParams moneylp = money.getLayoutParams();
             moneylp.width = moneywhith;
             money.setLayoutParams(moneylp);
+            // The summed values are held once so the displayed text and the running sums agree.
+            String rowNetWeight = "110";
+            String rowMoney = "230";
+            String rowPackingMoney = "30";
             name.setText("云南莴笋");
             // The count is passed as a string into the format pattern held in the
             // wholesale_item_vegetable_number_text resource.
             number.setText(String.format(getText(R.string.wholesale_item_vegetable_number_text).toString(),"10"));
-            netweight.setText("110");
+            netweight.setText(rowNetWeight);
             weightInfo.setText("160-3-70");
             unitPrice.setText("2.1/公斤");
-            money.setText("230");
-            packingMoney.setText("30");
+            money.setText(rowMoney);
+            packingMoney.setText(rowPackingMoney);
+            sumNetWeight = sumNetWeight.add(new BigDecimal(rowNetWeight));
+            sumMoney = sumMoney.add(new BigDecimal(rowMoney));
+            sumPackingMoney = sumPackingMoney.add(new BigDecimal(rowPackingMoney));
             vegetablesList.addView(wholesaleAddItem);
         }
 
@@ -233,13 +246,16 @@
         ViewGroup.LayoutParams totalPackingMoneylp = totalPackingMoney.getLayoutParams();
         totalPackingMoneylp.width = ArithUtil.mul((double) width,0.15,0).intValue();
         totalPackingMoney.setLayoutParams(totalPackingMoneylp);
-        totalWeight.setText("115");
-        totalMoney.setText("310");
-        totalPackingMoney.setText("42");
+        totalWeight.setText(sumNetWeight.toPlainString());
+        totalMoney.setText(sumMoney.toPlainString());
+        totalPackingMoney.setText(sumPackingMoney.toPlainString());
         // The weigh fee and grand total sit outside the table, so they are set directly on the
-        // activity's views.
-        wholesaleWeighMoneyEdit.setText("60");
-        wholesaleMoneyEdit.setText("430");
+        // activity's views. The grand total is the summed goods money plus the weigh fee and the
+        // car fee that initWholesaleInfo has already written into its view.
+        String weighMoney = "60";
+        BigDecimal carMoney = new BigDecimal(wholesaleCarMoneyEdit.getText().toString());
+        wholesaleWeighMoneyEdit.setText(weighMoney);
+        wholesaleMoneyEdit.setText(sumMoney.add(new BigDecimal(weighMoney)).add(carMoney).toPlainString());
         vegetablesList.addView(wholesaleAddBottom);
     }
 
